The home screen test only checks that a long pull-down reloads the home data. Nothing checks the other side: a short, accidental drag that stops before the refresh trigger must not start the spinner or fetch the data again. If the refresh threshold broke, a tiny drag would reload the page and the suite would still pass. I want a case where the backend data changes and the page is then dragged only a little. The spinner must stay off and the first quick action tile must keep its old status. The existing long-pull case must keep working exactly as now.

The test today signs in the demo account and checks the first row of each home list except stories, which it checks only by item count. It then marks order 5003 paid in the backend and calls `pullDown` on the `srlDiscount` layout. `pullDown` does everything in one piece. It sends a down event at y 50 and eight moves from y 100 to y 800. It lets go at y 800 with event time t + 900 and asserts `isRefreshing()`. Then, through reflection, it calls the protected `onAnimationEnd` on the spinner child, because Robolectric draws no frames that would finish that move. After that the test waits for the first quick tile to read "Оплачен".

That proves a long pull reloads. It says nothing about a pull that stays short of the trigger. The drag length is fixed at 800 inside `pullDown`, and the `assertTrue(view.isRefreshing())` is part of the same helper. No caller can send a shorter gesture, and no caller can send a gesture without asserting that a refresh started. A regression that made any drag refresh would go unnoticed.

The need is a second case that sends a short drag. It should show the refresh did not start and that nothing on screen changed, even though the backend now serves different data. The tile text is the observable I already trust. The first test shows that a reload turns the first quick tile's status from "Новый" into "Оплачен" once order 5003 is paid. So in the new case I pay the order first, drag a little, and expect "Новый" to stay.

To support that I split `pullDown`. The event sending becomes a `drag(view, toY)` helper. It sends the down at y 50 and moves at y 100, 200 and so on up to and including toY, each at t + y. It lets go at toY with time t + toY + 100. The reflective spinner ending becomes `endSpinnerMove(view)`. `pullDown` itself calls `drag(view, 800)`, keeps its `assertTrue(view.isRefreshing())`, and then calls `endSpinnerMove`. For toY 800 the events are exactly what they are today. The down is at t and y 50, the moves are at t + 100 through t + 800 at y 100 through 800, and the up is at t + 900 at y 800. The existing test therefore behaves the same.

The alternative the code suggests is a boolean or a distance parameter on `pullDown` that skips the refresh assertion. I prefer separate helpers. `pullDown` keeps its meaning, a full pull that must start a refresh. The short case states its own expectation with `assertFalse`, which is clearer than a helper that asserts one thing or the other depending on a flag. A flag would also hide which check a call makes.

For the short case, `drag(refresh, 100)` sends the down at t and y 50 and one move at t + 100 and y 100. It lets go at t + 200 and y 100. That is a 50-pixel drag. It is probably past the touch slop, so the layout does begin dragging, but it should stay well short of the distance `SwipeRefreshLayout` needs before release counts as a refresh. The exact threshold lives in the library and depends on density, so I keep the drag far below the 750 pixels that already trigger. Right after release I assert `isRefreshing()` is false.

I also call `endSpinnerMove` after the short drag. On release without a refresh, the layout probably starts moving the spinner back to its start position. Ending that move does what a drawing pass would do, so the check covers the state the user would reach, not just the moment of release. In `SwipeRefreshLayout` the refresh listener is probably notified only from the animation that runs on the refresh path. Ending the return move should therefore not fetch anything. I assert `isRefreshing()` is false once more and then check that the first quick tile still reads "Новый".

Edge cases are few. `drag` expects toY to be at least 100 so at least one move is sent. A toY that is not a multiple of 100 would make the last move fall below toY while the up lands at toY. The helper's comment states the step pattern so callers know it. The spinner lookup keeps its rule that the spinner is the child that is not `R.id.scroll`, now inside `endSpinnerMove`, so both tests find it the same way. The new test waits only for the quick list to have rows, since that is the only list it reads. It needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

What the new case pins down is the refresh threshold as the app depends on it. The backend data differs, a short drag is made, and no refresh runs: the spinner stays off and the tile text stays old. If the layout ever refreshed on a small drag, either the `assertFalse` checks or the "Новый" check would catch it, because the paid status would come through on reload. The long-pull test still pins the opposite side, so the two together bracket the trigger.

The comments move with the code. The note about shared down time and event times growing with y now sits in `drag`, where the events are made. The note about the eight moves from y 100 to 800 stays in `pullDown` next to `drag(view, 800)`, where those values come from. The Robolectric remark moves to the javadoc of `endSpinnerMove`. The reflection comments stay where they are.

@@ -8,6 +8,7 @@
 package ru.jalnorix.MedSPDiscountApp.ui.discount_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -63,6 +64,27 @@
         waitFor(() -> "Оплачен".equals(text(quick, 0, R.id.textQuickAction)));
     }
 
+    @Test
+    public void shortPullNeitherRefreshesNorReloads() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        RecyclerView quick = main.findViewById(R.id.quickActionRecyclerView);
+        waitFor(() -> quick.getChildCount() > 0);
+        assertEquals("Новый", text(quick, 0, R.id.textQuickAction));
+
+        // The backend now serves the paid status, so any reload would show on the first tile.
+        backend.state.payOrder(5003);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srlDiscount);
+        // One move to y 100 is a 50-pixel drag from the down point at y 50, far short of the
+        // 750-pixel drag that pullDown uses to trigger a refresh.
+        drag(refresh, 100);
+        assertFalse(refresh.isRefreshing());
+        // Ending the spinner's move back must not start a refresh either.
+        endSpinnerMove(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Новый", text(quick, 0, R.id.textQuickAction));
+    }
+
     /**
      * getChildAt counts laid-out rows, not adapter positions, so position 0 is the first visible
      * row.
@@ -73,20 +95,17 @@
 
     /** A finger drags the page down from its top and lets go. */
     private static void pullDown(SwipeRefreshLayout view) {
-        // Every event shares down time t, and event times grow with y, so each move comes after
-        // the one before.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // Eight moves run from y 100 to 800 in steps of 100, a 750-pixel drag from the down point
         // at y 50.
-        for (int y = 100; y <= 800; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        drag(view, 800);
         // Letting go past the trigger must already have started the refresh, before the spinner is
         // ended.
         assertTrue(view.isRefreshing());
-        // Robolectric draws no frames: the host ends the spinner's move as a drawing pass would.
+        endSpinnerMove(view);
+    }
+
+    /** Robolectric draws no frames: the host ends the spinner's move as a drawing pass would. */
+    private static void endSpinnerMove(SwipeRefreshLayout view) {
         View spinner = view.getChildAt(view.getChildAt(0).getId() == R.id.scroll ? 1 : 0);
         try {
             // onAnimationEnd is protected in View, hence getDeclaredMethod on View plus
@@ -100,4 +119,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A finger goes down at y 50, moves at y 100, 200 and so on up to and including toY, and lets
+     * go at toY. toY must be 100 or more so that at least one move is sent.
+     */
+    private static void drag(SwipeRefreshLayout view, int toY) {
+        // Every event shares down time t, and event times grow with y, so each move comes after
+        // the one before.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= toY; y += 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
